A banner load request should get exactly one answer, but the listener can give several. Every repeated load signals success again and swaps the callback that later events use. Repeated errors before a success each report a failure, and a load arriving after a failure still reports success. Mediation expects one result per request, so only the first outcome should count and later loads or errors should leave it alone. Also, a show that arrives before the success callback is available is lost. It should be reported as opened once that callback exists, unless the request has failed.

The listener has no record of whether the load request has been answered. The only hint it uses is `adCallback`: `onError` reports a failure whenever that field is null, and `onLoad` checks nothing at all before calling `onSuccess`. A null callback means "no success stored yet", which is not the same as "no answer given yet", and most of the trouble comes from that difference.

Take the sequence error, error, load. Under the present lines the first `onError` sees a null `adCallback` and sends code 102, "No ads to show". The second sees the same null and sends it again. The `onLoad` that follows then calls `onSuccess` on the same load callback, so one request gets two failures and a success. With an explicit state, the first error moves it from pending to failed and sends the single 102. The second error and the late load find the request settled and report nothing.

The other sequence is show, load, load. Today the show finds no callback and is dropped, the first load calls `onSuccess` and stores the result, and the second load calls `onSuccess` again and overwrites the stored callback. The outcome is two successes, no opened event, and later events going to whichever object came back last. Afterwards the show is remembered, the first load calls `onSuccess` once, stores the callback and sends `onAdOpened`, and the second load leaves that callback where it is.

I want a three-value state rather than a plain null check in `onLoad`. Checking `adCallback` there would stop the repeated success, but it would do nothing for repeated failures or for a load after a failure, because the field is null in both. It would also misread a host whose `onSuccess` returns null: a later error would still look like a first outcome and would report a failure after a success. A private enum with pending, succeeded and failed says directly what the code needs to know.

The state has to change before the load callback is called, not after. `onSuccess` runs host code, which may well attach the banner at once and cause another event while we are still inside the call. At that moment `adCallback` is not assigned yet, so an error arriving there would be taken for a load failure today. Marking the request as succeeded first closes that gap, and marking it as failed before the notification does the same on the other side.

That same window is a reason to hold an early show instead of only tolerating its loss. A boolean is enough: several shows before the callback exists describe one banner becoming visible to a host that has heard nothing yet, so one `onAdOpened` is the right summary. It goes out straight after the callback is stored, and the flag is cleared. If `onSuccess` returns null there is nobody to tell, and the flag simply has no effect. After a failure the flag may be set as well, but `onLoad` returns before it would be read, so a failed request never reports an opened banner.

Some behaviour should stay exactly as it is. Both `onLoad` and `onError` set `loaded` to false on every call, and that assignment remains ahead of the early return in `onLoad` and outside the condition in `onError`, in case other code relies on it. The failure code, message and domain do not change. A show that finds a stored callback still reports `onAdOpened` each time, including shows after a refresh.

The state belongs in the listener, since the listener is what turns events into answers, and a private field there touches no other class. This assumes one listener per load request, which is probably how the wrapper is used but should be checked. If a listener were reused for a second request, that request would never be answered. I also assume the banner SDK delivers its events on a single thread, so I add no locking. The comment at the top describes when shows are ignored and when failures are reported, so it has to be brought into line.

Tests should pin down the number of calls on the load callback for each order of events: load twice, error twice, error then load, and load then error. They should confirm that the first callback survives a second load, that an early show gives exactly one `onAdOpened` after success and none after failure, and that `loaded` is false after each path. A fake load callback that triggers a show or an error from inside `onSuccess` covers the nested case, and one returning null covers the remaining edge.

@@ -1,9 +1,10 @@
 /*
  * Translates FairBid banner events into the mediation callbacks held by a
- * MediationBannerAdWrapper. onLoad reports success to the load callback and stores the
- * MediationBannerAdCallback it returns. Later click and show events go through that stored
- * callback, so they are ignored while it is still null. onError reports a load failure only before
- * any success. Both the load and error paths set the wrapper's loaded flag to false.
+ * MediationBannerAdWrapper. The load callback gets exactly one answer: the first onLoad reports
+ * success and stores the MediationBannerAdCallback it returns, or the first onError reports a load
+ * failure. Whatever comes after that leaves the answer alone. Click and show events go through the
+ * stored callback. While there is none, clicks are ignored and a show is held until a success
+ * provides one. Both the load and error paths set the wrapper's loaded flag to false.
  */
 package com.google.ik_sdk.init2;
 
@@ -23,6 +24,22 @@
      */
     public final MediationBannerAdWrapper mediationAd;
 
+    /**
+     * The answer given to the load callback so far. It leaves PENDING once and never changes again.
+     */
+    private enum LoadState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * True while a show has arrived but no callback was there to receive it.
+     */
+    private boolean showPending = false;
+
     public BannerAdListener(MediationBannerAdWrapper wrapper) {
         this.mediationAd = wrapper;
     }
@@ -41,9 +58,10 @@
     public void onError(String placementId, BannerError bannerError) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         Intrinsics.checkNotNullParameter(bannerError, "error");
-        // A banner error before a successful load is reported as code 102 "No ads to show"; a later
-        // error (e.g. on refresh) is not reported to the load callback, which already succeeded.
-        if (this.mediationAd.adCallback == null) {
+        // The first outcome being an error is reported as code 102 "No ads to show"; an error after
+        // that (e.g. on refresh) is not reported to the load callback, which already has its answer.
+        if (this.loadState == LoadState.PENDING) {
+            this.loadState = LoadState.FAILED;
             // The error code, message and domain are fixed, so the BannerError's own details are
             // not passed on.
             AdErrorHelper.notifyLoadFailure(102, "No ads to show", "com.google.ads.mediation.ikm_sdk.customevent", this.mediationAd.loadCallback);
@@ -57,9 +75,19 @@
         Intrinsics.checkNotNullParameter(placementId, "placementId");
         MediationBannerAdWrapper mediationBannerAdWrapper = this.mediationAd;
         mediationBannerAdWrapper.loaded = false;
-        // The value returned by onSuccess is cast and kept as the channel for every later event. A
-        // repeated onLoad calls onSuccess again and replaces it.
+        if (this.loadState != LoadState.PENDING) {
+            // A refresh, or a load after a reported failure: the request is already answered.
+            return;
+        }
+        // Set before onSuccess, so that an event raised during that call sees the request as answered.
+        this.loadState = LoadState.SUCCEEDED;
+        // The value returned by onSuccess is cast and kept as the channel for every later event.
         mediationBannerAdWrapper.adCallback = (MediationBannerAdCallback) mediationBannerAdWrapper.loadCallback.onSuccess(mediationBannerAdWrapper);
+        MediationAdCallback mediationBannerAdCallback = mediationBannerAdWrapper.adCallback;
+        if (this.showPending && mediationBannerAdCallback != null) {
+            this.showPending = false;
+            mediationBannerAdCallback.onAdOpened();
+        }
     }
 
     @Override
@@ -77,6 +105,9 @@
         if (mediationBannerAdCallback != null) {
             // A show is reported as onAdOpened, and only once a load has succeeded.
             mediationBannerAdCallback.onAdOpened();
+        } else {
+            // Held for onLoad, which reports it as soon as the callback is stored.
+            this.showPending = true;
         }
     }
 }
